When a SegmentList is built with a scale that does not turn every move into whole twips, absolute positions drift away from the true outline. Each move is rounded separately, so the errors add up. A long run of small moves ends in the wrong place, and a contour whose moves sum to zero may not return to its starting point. Absolute positions should stay within one rounding of the exact scaled distance, however many moves lead there, and each segment's move should agree with those positions. Moves that already convert to whole twips must give the same results as today.

The present addSegment takes a relative move, multiplies each coordinate by the scale, converts the product to rounded twips, and adds that rounded number to currentX and currentY. The rounding happens once per move, and the running position is a sum of rounded values. Nothing remembers the fraction that each rounding threw away, so the next move starts from a position that is already slightly wrong and adds its own error on top.

With a scale of 1 this is harmless, because a whole number of points is always a whole number of twips, at 20 per point. The trouble begins when the scaled move ends between two twips. Take scale 0.01 and a move of 3: that is 0.03 points, or 0.6 twips, which rounds to 1. Ten such moves put currentX at 10, although the total move of 30 is 0.3 points, exactly 6 twips. A move of 2 at the same scale is 0.4 twips and rounds to 0, so ten of those leave the position at 0 where it should be 4.

The more visible consequence is a contour that does not close. At scale 0.01, five moves of 3 followed by one move of -15 sum to zero. Today the five moves give 5 and the return move, being exactly 3 twips, gives -3, so the position ends at 2 and not at 0. The input says the path comes home, and the stored absolute values say it does not.

The cure is to round only once per position. I keep the sum of the raw moves as they arrive, before any scaling, in movedX and movedY. These are sums of integers, so they carry no error of their own. Each new absolute position is then the scaled and rounded sum, and its error is that of a single conversion, no matter how many moves came before.

The segment also carries its move, and that must not contradict the absolute position. If I went on rounding the move by itself, the moves would add up to the drifted value while the positions showed the correct one. So I take the move as the difference between the new rounded position and the previous one. In the first example the ten moves become 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, which add up to 6. In the closing example the five moves end at 3 and the last is -3, so the position is 0 again.

An alternative would be to hold the current position as a float and round it when building the segment. That still accumulates, only more slowly, because every addition of a scaled float brings its own small error. Carrying the leftover fraction from one move to the next would need the fractional twip value, while the converter hands back only the rounded one. Summing the integers given to the method avoids both problems and leaves the conversion call as it is.

setCurrentPosition needs care. It writes straight into currentX and currentY, which are in twips, whereas the new sums are in the unscaled units of the moves. I do not want to convert the given position back through the scale, since that would bring in a new rounding and would fail for a scale of zero. So I add an origin in twips: the method sets the current position and the origin to the given values and clears the sums. Later moves are measured from that exact point, as the method's comment already promises. For instance, after setting x to 100 at scale 0.01, ten moves of 3 end at 106, where today they end at 110.

The merge rule for consecutive lines stays outside this change. The position still advances before that check, so a dropped segment's move still counts toward later positions, and I keep the comment that says so. The sums are updated at the same early point, which means a dropped segment cannot put the sum and the current position out of step.

Callers would notice that, at scales giving fractional twips, absolute positions change, and a single segment's move can differ by one twip from what rounding it alone would give. A small move may now become 0 where it used to be 1, or the reverse. Zero moves could already occur, as the example with 2 shows, so this is probably nothing new for readers, but it is still worth checking that isLine on Segment does not depend on the size of the move.

Precision of the sum deserves a thought too. It is converted to float before scaling, and a float holds whole numbers exactly up to 16,777,216. Glyph outlines are probably far below that, so the summed value goes into the conversion intact. Since the conversion is now needed for both axes on a sum, I put it in one small private helper, which keeps the cast and the multiplication as they are today.

A test should pin down the ten moves of 3 at scale 0.01 ending at 6, the contour returning to 0, and the segment moves adding up to the last absolute position. It should use start and end flags that keep the segments from being merged. It should also cover a position set midway, both axes with different values, and a list at scale 1 where, for example, moves of 3 and 4 still give 60 and then 140.

@@ -15,8 +15,15 @@
      */
     private final List<Segment> segments = new List<Segment>();
     private final float scale;
+    // Current position in twips, always a rounded value.
     private int currentX;
     private int currentY;
+    // Position in twips from which the moves are summed.
+    private int originX;
+    private int originY;
+    // Sum of the moves since the origin, before scaling and rounding.
+    private int movedX;
+    private int movedY;
 
     /**
      * Initializes a new instance of the SegmentList class.
@@ -28,7 +35,7 @@
     /**
      * Initializes a new instance of the SegmentList class.
      *
-     * @param scale Scale.
+     * @param scale Factor that turns the moves given to addSegment into points.
      */
     public SegmentList(float scale) {
         this.scale = scale;
@@ -46,25 +53,33 @@
     }
 
     /**
-     * Add a segment to collection.
+     * Add a segment to collection. Rounding errors of single moves do not add up: the absolute
+     * position is rounded from the sum of all moves.
      *
-     * @param x     X-axis.
-     * @param y     Y-axis.
+     * @param x     Move along the X-axis, before scaling.
+     * @param y     Move along the Y-axis, before scaling.
      * @param start Is segment is start.
      * @param end   Is segment is end.
      */
     public final void addSegment(int x, int y, boolean start, boolean end) {
-        //Transform x and y.
-        int tx = UnitConverter.pointsToTwipsRounded((float) x * this.scale);
-        // Scaled points become twips, 20 per point. For example, x = 3 with scale 0.5 gives 1.5
-        // points, which is 30 twips.
-        int ty = UnitConverter.pointsToTwipsRounded((float) y * this.scale);
+        //Sum the moves before scaling, so the whole distance is rounded once
+        this.movedX += x;
+        this.movedY += y;
+
+        //Transform the sums to an absolute position
+        int newX = this.originX + this.toTwips(this.movedX);
+        int newY = this.originY + this.toTwips(this.movedY);
+
+        //The segment's move is the step between two rounded positions,
+        //so the moves always add up to the absolute position
+        int tx = newX - this.currentX;
+        int ty = newY - this.currentY;
 
         //Update current position
-        this.currentX += tx;
         // The position advances before the merge check, so a dropped segment's move still counts
         // toward later absolute positions.
-        this.currentY += ty;
+        this.currentX = newX;
+        this.currentY = newY;
 
         //Create segment
         Segment segment = new Segment(tx, ty, this.currentX, this.currentY, start, end);
@@ -80,6 +95,12 @@
         this.segments.addItem(segment);
     }
 
+    private int toTwips(int distance) {
+        // Scaled points become twips, 20 per point. For example, a distance of 3 with scale 0.5
+        // gives 1.5 points, which is 30 twips.
+        return UnitConverter.pointsToTwipsRounded((float) distance * this.scale);
+    }
+
     public final int getSegmentCount() {
         return (int) this.segments.size();
     }
@@ -92,6 +113,11 @@
         // Sets an absolute position without adding a segment; later moves are relative to it.
         this.currentX = x;
         this.currentY = y;
+        // The sums start again from here, so no fraction of an earlier move is carried over.
+        this.originX = x;
+        this.originY = y;
+        this.movedX = 0;
+        this.movedY = 0;
     }
 
     @Override
